PostInteractionProvider accepts raw Provider arguments, so a provider of the wrong type goes unnoticed until get runs. It then fails with a bare ClassCastException that mentions two classes but never says which of the thirteen sources delivered the bad value. With so many sources read in one expression, finding the miswired one means guessing. When a source supplies a value of the wrong type, the failure should name that source, the class it supplied and the type that was expected. It should remain a ClassCastException, and correct wiring, null values and the reading order should behave as they do now.

The constructor takes nine of its arguments as raw Provider, and its own comment admits that they go into typed fields without a check. The compiler can only warn about that, so swapping two of them still builds. The mistake surfaces later, in get, where a single return statement reads twelve injected sources plus PostsDataSourceFactory and hands all thirteen values to PostsLoaderUseCaseImpl.

When one of those values has the wrong type, the failure is the runtime's own cast error. Its text concerns the class of the object and the class it should have been, and the stack trace points at a return statement that holds every read on one line. Neither says which source was at fault. Suppose mediaSource is wired to a provider that returns a String. Today the error is about String and UploadRepository, and I have to work back from the type to the field. With the new lines the message begins "PostInteractionProvider: mediaSource supplied java.lang.String, expected " and ends with the full name of UploadRepository, so the argument to fix is stated outright.

I considered checking in the constructor, since that is where the wrong provider comes in. The trouble is that a Provider does not reveal what it will return; the only way to find out is to call get on it. That would build dependencies while the object graph is still being assembled and read each source an extra time. Checking each value at the moment get reads it costs one type test and leaves the timing alone. Catching ClassCastException around the whole return statement is no better: by then I no longer know which argument failed, and I would also catch cast errors raised inside a provider or inside the use case constructor and blame the wiring for them.

So each value goes through a small helper that receives the source's name, the value and the expected class. The nine plain Providers need one extra step. If I read them through their typed fields at the call site, the value has the static type UploadRepository or similar, and I do not want to depend on whether a cast to that type happens before my check sees it. Passing the provider itself as Provider<?> settles this, because the value is then just an Object when it is read. The other sources already have their results cast explicitly today, so their values can be passed straight in without assuming anything about the supertypes of those classes.

The exception stays a ClassCastException, so anything that catches that type keeps working; only the text differs. Null needs care, because a plain cast lets null through and isInstance returns false for it. A filterSource that returns null passes null to the constructor at present, and it must go on doing so, which is why the helper tests for null first. Whether a null is acceptable is for the use case to decide, not this class.

Order matters as well. Java evaluates arguments from left to right, and I keep the checks inside the argument list, so a mismatch in styleSource still stops the call before PostsDataSourceFactory or overlaySource is read. One consequence is that if overlaySource and textSource are swapped, only overlaySource is reported, as it comes first. I accept that, because gathering all mismatches would mean reading sources that are not touched after a failure now. The one assumption I make is that the constructor's parameter types match the field types, which is probably so but worth confirming.

The comments have to follow. The file header speaks of casts, the constructor comment describes the old failure, and the comment on get should state the exception and the fact that reading stops at the first mismatch.

A test should supply a wrong provider for one plain source and assert that the ClassCastException message contains the field name, the supplied class and the expected type. A second should check that a null value raises no ClassCastException from the check, and a third that sources after the faulty one are never read. Correct wiring should still yield a new use case on each call.

@@ -2,8 +2,9 @@
  * Builds a PostsLoaderUseCaseImpl for dependency injection from twelve injected sources plus one
  * data source. Each get call reads every source once and passes the values in constructor order.
  * The results of PageContentFactoryProvider, SettingsRepositoryProvider and
- * PermissionRepositoryFactory are cast to their interfaces, while the nine plain Providers are
- * typed by their fields. The PostsDataSource is not injected; it is read from
+ * PermissionRepositoryFactory are checked against their interfaces, and those of the nine plain
+ * Providers against the types of their fields. A mismatch fails with a ClassCastException that
+ * names the source. The PostsDataSource is not injected; it is read from
  * PostsDataSourceFactory's static holder.
  */
 package com.valvirix.app.sdi_domain.interaction.shared.post;
@@ -44,7 +45,8 @@
 
     /**
      * Raw Provider arguments are stored in typed fields without a check. A provider of the wrong
-     * type only fails with ClassCastException when get hands its value to the constructor.
+     * type only fails when get checks its value, with a ClassCastException that names the field, the
+     * class supplied and the type expected.
      */
     public PostInteractionProvider(PageContentFactoryProvider sessionSource, SettingsRepositoryProvider settingsSource, Provider mediaSource, Provider filterSource, Provider styleSource, Provider overlaySource, Provider effectSource, Provider textSource, PermissionRepositoryFactory shareSource, Provider templateSource, Provider stickerSource, Provider musicSource) {
         this.sessionSource = sessionSource;
@@ -66,8 +68,42 @@
      * constructor's parameter order. It is fetched from
      * PostsDataSourceFactory.InstanceHolder.INSTANCE on every call, and every call returns a new
      * use case.
+     *
+     * <p>Sources are read and checked one at a time in that order, so the first mismatch stops the
+     * call before any later source is read.
+     *
+     * @throws ClassCastException if a source supplies a value of the wrong type
      */
     @Override public final Object get() {
-        return new PostsLoaderUseCaseImpl((PageContentFactory) sessionSource.get(), (SettingsRepository) settingsSource.get(), mediaSource.get(), filterSource.get(), styleSource.get(), (PostsDataSource) PostsDataSourceFactory.InstanceHolder.INSTANCE.get(), overlaySource.get(), effectSource.get(), textSource.get(), (PermissionRepository) shareSource.get(), templateSource.get(), stickerSource.get(), musicSource.get());
+        return new PostsLoaderUseCaseImpl(
+                check("sessionSource", sessionSource.get(), PageContentFactory.class),
+                check("settingsSource", settingsSource.get(), SettingsRepository.class),
+                read("mediaSource", mediaSource, UploadRepository.class),
+                read("filterSource", filterSource, SingleLoader.class),
+                read("styleSource", styleSource, StyleRepository.class),
+                check("PostsDataSourceFactory", PostsDataSourceFactory.InstanceHolder.INSTANCE.get(), PostsDataSource.class),
+                read("overlaySource", overlaySource, OverlayRepository.class),
+                read("effectSource", effectSource, LongValueProvider.class),
+                read("textSource", textSource, TextRepository.class),
+                check("shareSource", shareSource.get(), PermissionRepository.class),
+                read("templateSource", templateSource, SdiRepository.class),
+                read("stickerSource", stickerSource, FlagStore.class),
+                read("musicSource", musicSource, ActionEventSource.class));
+    }
+
+    /**
+     * Takes the provider untyped, so that a wrong value reaches check instead of failing earlier on
+     * a cast to the field's type argument.
+     */
+    private static <T> T read(String source, Provider<?> provider, Class<T> type) {
+        return check(source, provider.get(), type);
+    }
+
+    /** Returns the value as the given type. Null passes, as it does through a plain cast. */
+    private static <T> T check(String source, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PostInteractionProvider: " + source + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
